The connection monitor knows when the app goes offline and comes back, but the only sign it gives is a snackbar. A screen that wants to reload its data or disable a button has to poll with checkConnectivity or register a network callback of its own.

Let the code that starts monitoring optionally ask to be told, as a connected or not connected value, in step with the offline message. It should hear the state once after the start and then only real changes, always on the main thread. Callers that do not ask must notice nothing.

The monitor already reacts to every connectivity event, but each reaction ends in the snackbar. onAvailable dismisses it and does nothing else, and the positive branch of checkConnectivity does the same. The negative branch calls onUnavailable, which leads to a new snackbar. Apart from the Boolean that checkConnectivity returns to whoever calls it, no state leaves the object, so a screen cannot react at the moment the network returns.

The natural place to ask for this is startMonitoring, because it already receives the things that belong to one screen, the context and the view. I add a third parameter, onConnectivityChanged, a nullable function type that defaults to null. MainActivity starts the monitor with two arguments, and that call keeps compiling and keeps its meaning. A separate setter would also work, but a caller could then set the listener after the first state has already been reported, and would have to know about that order.

The report has to agree with what the user sees, so I attach it to the two things that happen to the snackbar. The code that shows it reports false right after show(). The dismissal currently stands twice, in checkConnectivity and in onAvailable, with the same try and the same comment. I move it into one private function, hideInternetConnectionNeeded, which dismisses and then reports true. That way neither path can hide the message and forget the listener, and the empty catch around dismiss() stays as it is.

Threading needs care. registerNetworkCallback is called without a Handler, so the platform delivers onAvailable on a background thread, while checkConnectivity runs on whatever thread its caller uses. A listener that touches views would fail on the first of these. I therefore post every report through a Handler on the main looper. I prefer this to view.post, because startMonitoring probably runs before the view is attached to a window, and on older platform versions a post from a background thread to an unattached view can be lost.

The comparison with the previous value sits inside the posted block. Both lastReportedConnected and connectivityListener are then touched only on the main thread, provided startMonitoring is called there, which its comment now asks for. No lock is needed, and reports are compared in the order in which they were posted. Comparing before posting would let two threads read the same old value and both deliver it.

Repeats are normal here, not exceptional. Suppose the device is online when monitoring starts. The registered callback produces onAvailable, and the direct checkConnectivity call also finds a connection. Today that gives two harmless dismissals. With the listener it gives two posted true values: the first differs from null and is delivered, and the second equals the stored true and is dropped. If the connection then goes away, false is delivered once. A further checkConnectivity call while offline still builds another snackbar, exactly as it does now, but its false matches the stored one and the listener hears nothing.

Starting again resets lastReportedConnected to null and replaces the listener. A recreated activity therefore learns the current state even if it equals what the previous one last heard. Only one listener exists at a time, which fits an object that also stores only one view, and I say so in the class comment. MainActivity unregisters the network callback on its own. That does not clear the listener, so the object keeps a reference to it until the next start, as it already does with the view. A report that was posted just before unregistering can still arrive, so a listener should tolerate one late call.

One limit remains on purpose. The request covers cellular and Wi-Fi, and network callbacks arrive per network, so losing one of two live networks probably brings up the message although the other still works. The listener then reports false as well, because it follows the message. Giving it a different opinion would leave a screen disabled with no message, or the reverse. Counting networks would change when the snackbar appears, which is a separate decision.

A test should start with a listener while connected, run the main looper and expect exactly one true. It should then trigger a failed check twice and expect a single false, call onAvailable from another thread and expect true on the main thread. A second start should report the state again, and a start without a listener should only show and hide the snackbar.

@@ -5,6 +5,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.synerel.mwallet.R
@@ -13,7 +15,8 @@
  * Tracks network connectivity and shows an indefinite snackbar on the given view while offline,
  * hiding it when a network returns. startMonitoring must be called first: it stores the view and
  * registers the callback. checkConnectivity can then be called at any time for a one-off check.
- * The state is process-wide because this is a singleton.
+ * A listener passed to startMonitoring is told whenever the snackbar's state changes.
+ * The state is process-wide because this is a singleton, so there is one view and one listener at a time.
  */
 object ConnectionMonitor : ConnectivityManager.NetworkCallback() {
 
@@ -24,9 +27,21 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
     private lateinit var view: View
     private var snackbar: Snackbar? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun startMonitoring(context: Context, view: View) {
+    // Both are read and written on the main thread only.
+    private var connectivityListener: ((Boolean) -> Unit)? = null
+    private var lastReportedConnected: Boolean? = null
+
+    /**
+     * Call this on the main thread. onConnectivityChanged, if given, receives the current state once
+     * after the start and then each change: true when connected, false when the snackbar is shown.
+     * It always runs on the main thread and replaces the listener of an earlier call.
+     */
+    fun startMonitoring(context: Context, view: View, onConnectivityChanged: ((Boolean) -> Unit)? = null) {
         this.view = view
+        connectivityListener = onConnectivityChanged
+        lastReportedConnected = null
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         manager.registerNetworkCallback(networkRequest, this)
         checkConnectivity(context)
@@ -40,8 +55,7 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val isAvailable = manager?.activeNetworkInfo?.isConnected ?: false
         if (isAvailable) {
-            // 3: manual dismiss event
-            try { snackbar?.dismiss() } catch (e: Exception) {}
+            hideInternetConnectionNeeded()
         } else {
             onUnavailable()
         }
@@ -49,8 +63,7 @@
     }
 
     override fun onAvailable(network: Network) {
-        // 3: manual dismiss event
-        try { snackbar?.dismiss() } catch (e: Exception) {}
+        hideInternetConnectionNeeded()
     }
 
     override fun onUnavailable() {
@@ -70,5 +83,25 @@
             Snackbar.LENGTH_LONG
         ).apply { duration = Snackbar.LENGTH_INDEFINITE }
         snackbar?.show()
+        reportConnectivity(false)
+    }
+
+    private fun hideInternetConnectionNeeded() {
+        // 3: manual dismiss event
+        try { snackbar?.dismiss() } catch (e: Exception) {}
+        reportConnectivity(true)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the comparison and the call are both
+     * posted to the main thread. Repeated reports of the same state are dropped.
+     */
+    private fun reportConnectivity(isConnected: Boolean) {
+        mainHandler.post {
+            if (isConnected != lastReportedConnected) {
+                lastReportedConnected = isConnected
+                connectivityListener?.invoke(isConnected)
+            }
+        }
     }
 }
